When one uploader instance runs several uploads, progress and results from an earlier upload go to whichever listener was given last, so one caller gets another's items and its own never hears the end. Some uploads also end in silence or an exception: a type-2 item whose path is missing or a directory is never reported, and a block-wise upload that fails to start throws at the caller. Every upload should report to the listener in force when it started, and these two cases should arrive as an ordinary failed item (93).

The root of the crossed callbacks is where the listener lives. Both upload methods take only a FileItem, and their anonymous SDK callbacks test and call `listener`, which is a field of the uploader. The header comment says it outright: each execute call overwrites that field, so callbacks from an earlier upload reach whichever listener was set last. The item is captured per upload through the `final FileItem item` parameter, but the listener is looked up afresh on every callback.

Take two uploads on one instance. The first starts with item P and listener A, and while it is running a second starts with item Q and listener B. When P reaches 1,500,000 of 4,000,000 bytes, the present callback sets progress 37 on P and then calls B with P. When P finishes, its upstate becomes 92 and B is told again. A hears nothing after B is installed. With the listener fixed at the start, the same callback still sets 37 on P, but hands it to A, and the 92 goes to A as well.

This matters because a listener receives only the item. If B assumes that every item it sees is its own, it may update the wrong row or count a completion that does not belong to it, while A probably waits for a result that never arrives. Whether a given caller reuses one instance is something I would still check. The program has a factory that builds a new uploader from a Context, which lowers the odds, but nothing in this class forbids a second execute.

The second gap is in execute itself. For filetype 2 the code checks `fileObj.exists() && fileObj.isFile()` and only then chooses between the two upload paths. There is no else branch, so a missing file or a directory falls through, no upload starts and the listener is never called. The existing comment admits as much. From the caller's side this cannot be told apart from an upload that is merely slow.

The third gap is the difference between the two start paths. uploadSimple wraps its SDK call in a try, prints any exception, marks the item 93 and tells the listener. uploadResumable has no such guard, so an exception raised while starting goes straight out of the method and the item is never marked. The caller would need to handle the same kind of failure in two ways, depending on a size comparison made inside execute, which is not a distinction it should have to know about.

These three belong together because they share one contract: whoever starts an upload hears how it went. I give that contract a home in a small private inner class, UploadReport, which holds one item and one listener in final fields and offers succeeded, progressed and failed. Each of these writes the item and then sends it. Execute creates one report per call and passes it down, and the SDK callbacks talk to the report instead of the field.

The smaller alternative is to add a listener parameter to both upload methods and leave the callback bodies as they are. That would cure the crossing, but the success, progress and failure code already exists twice, and the missing-file branch and the new start failure would each need another copy of marking 93 and checking for null. Another route is to refuse or queue a second execute while one is running. That would change what the class can do, when all it lacks is the right destination for its callbacks.

uploadSimple and uploadResumable are public, so their one-argument forms have to stay. They receive no listener, and the only one they can know about is the field, so each builds a report from the field's current value and delegates to a private overload. There is one small shift here: a direct call now settles on the listener when it begins rather than at each callback. That is the same rule as for execute, and I state it in the header comment so that nobody has to infer it.

For the block-wise path I want the guard to cover everything from configuring the SDK to handing over the file. I keep the existing body intact under the name startResumable and let the private uploadResumable call it inside a try. On an exception it prints the stack trace and calls report.failed(), which is what uploadSimple does through its own catch. The consequence is that uploadResumable no longer throws Exceptions from starting. Code that relied on catching one would now see a 93 item instead.

The missing-file case gets an else branch that logs the path and calls report.failed(). For a type-2 item whose path does not exist, the present lines produce no callback and leave upstate as it was; the new lines set upstate to 93 and call the listener once. That call happens synchronously, before execute returns. It is not a new situation for listeners, since the catch in uploadSimple already notifies them from inside the starting call.

Some things stay deliberately as they are. Other file types still go straight to uploadSimple without the existence check, so their failures keep coming from the SDK or from the catch. Registration still runs before the branch, and an exception from it still leaves execute, because I am only covering the upload itself. An empty url in a successful response is still written to the three path fields with upstate 92; the comment about that moves along with the code it describes.

The progress arithmetic also moves without changing: currentSize * 100 / totalSize in long division, truncated. A total of zero would still raise an ArithmeticException there, as it does today. Whether the SDK ever reports such a total has to be checked separately, and guessing a percentage for it here would mix a different question into this one. The log calls remain in the callbacks with their existing texts, since the two paths word their success lines differently.

A null listener is still accepted, because the check now sits in the single send method that all three outcomes use. The report's field is called target, so that inside the inner class it cannot be confused with the outer listener field. Two uploads of the very same FileItem would still write to the same object. Separate reports do not isolate that, and I do not try to.

Tests should pin down the routing first: start two uploads with different listeners, fire progress and success on the first SDK callback, and assert that only the first listener receives the first item. Next, a type-2 item with a missing path and one pointing at a directory should each yield exactly one call with upstate 93. Finally, with the SDK made to throw at the start of a block-wise upload, execute should return normally and the listener should see 93. The SDK entry points are static, so the first and last cases probably need a mocking tool that can replace them.

@@ -3,9 +3,9 @@
  * outcome back onto that same item. execute stores the listener, registers the file with the SDK,
  * then picks a one-shot or a block-wise upload. Both paths set upstate to 92 and the returned url
  * on success, or 93 on failure, and update the progress fields as bytes go out. The item is handed
- * to the listener after each change. The listener sits in a field that each execute call
- * overwrites, so callbacks from an earlier upload on the same instance reach whichever listener
- * was set last.
+ * to the listener after each change. Each upload keeps the listener it was started with, so several
+ * uploads on the same instance report independently. The listener field only serves direct calls to
+ * uploadSimple and uploadResumable, which start with the listener of the latest execute call.
  */
 package com.norridex.duke.duke_upload_wangsu;
 
@@ -52,19 +52,24 @@
         // below.
         registerFile(fileObj);
 
+        UploadReport report = new UploadReport(file, listener);
+
         // Only filetype 2 is size-checked, and every other type goes straight to uploadSimple
-        // whatever its size. For type 2, a missing path or a directory starts no upload, so the
-        // listener hears nothing for that item.
+        // whatever its size. For type 2, a missing path or a directory starts no upload, and the
+        // item is reported as failed (93) before execute returns.
         if (2 == file.getFiletype()) {
             if (fileObj.exists() && fileObj.isFile()) {
                 if (fileObj.length() > maxSimpleUploadSize) {
-                    uploadResumable(file);
+                    uploadResumable(file, report);
                 } else {
-                    uploadSimple(file);
+                    uploadSimple(file, report);
                 }
+            } else {
+                Log.d(logTag, "item:" + file.getEdit_mode_id() + ",not a file: " + file.getImagePath());
+                report.failed();
             }
         } else {
-            uploadSimple(file);
+            uploadSimple(file, report);
         }
     }
 
@@ -84,6 +89,10 @@
 
     // 直接上传（不分块）
     public void uploadSimple(final FileItem item) {
+        uploadSimple(item, new UploadReport(item, listener));
+    }
+
+    private void uploadSimple(final FileItem item, final UploadReport report) {
 
         File fileObj = new File(item.getImagePath());
 
@@ -97,18 +106,7 @@
 
                             Log.d(logTag, "item:" + item.getEdit_mode_id() + ",onSuccess: " + response.toString());
 
-                            // optString yields an empty string when the response has no url, and
-                            // that value is still written into all three path fields along with
-                            // upstate 92.
-                            String url = response.optString("url");
-                            item.setUpstate(92);
-                            item.setFilepath(url);
-                            item.setMediaUrl(url);
-                            item.setFileurl(url);
-
-                            if (listener != null) {
-                                listener.onItem(item);
-                            }
+                            report.succeeded(response);
                         }
 
                         @Override
@@ -116,10 +114,7 @@
 
                             Log.d(logTag, "item:" + item.getEdit_mode_id() + ",onFailure: " + error_info.b());
 
-                            item.setUpstate(93);
-                            if (listener != null) {
-                                listener.onItem(item);
-                            }
+                            report.failed();
                         }
 
                         @Override
@@ -132,28 +127,32 @@
 
                             Log.d(logTag, "item:" + item.getEdit_mode_id() + ",currentSize: " + currentSize + ",totalSize: " + totalSize);
 
-                            item.setNowPostion(currentSize);
-                            // The percentage uses integer division, so 1,500,000 of 4,000,000
-                            // bytes gives 150,000,000 / 4,000,000 = 37, truncated rather than
-                            // rounded.
-                            item.setProgress(currentSize * 100 / totalSize);
-
-                            if (listener != null) {
-                                listener.onItem(item);
-                            }
+                            report.progressed(currentSize, totalSize);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            item.setUpstate(93);
-            if (listener != null) {
-                listener.onItem(item);
-            }
+            report.failed();
         }
     }
 
     // 大于2M的文件分块上传
     public void uploadResumable(final FileItem item) {
+        uploadResumable(item, new UploadReport(item, listener));
+    }
+
+    // As in uploadSimple, an exception thrown while starting the upload is printed, the item is
+    // marked failed (93) and the listener is told.
+    private void uploadResumable(FileItem item, UploadReport report) {
+        try {
+            startResumable(item, report);
+        } catch (Exception e) {
+            e.printStackTrace();
+            report.failed();
+        }
+    }
+
+    private void startResumable(final FileItem item, final UploadReport report) {
 
         int blockSize = 512;
         int maxThread = 8;
@@ -163,8 +162,6 @@
 
         File fileObj = new File(item.getImagePath());
 
-        // Unlike uploadSimple there is no try/catch here. An exception thrown while starting this
-        // upload propagates out of execute, and the item is not set to 93 by this method.
         com.chinanetcenter.wcs.android.api.b.a(fileObj.getPath(), context, UploadTokens.forFileName(fileObj.getName()),
                 fileObj, null, new com.chinanetcenter.wcs.android.b.e() {
 
@@ -173,15 +170,7 @@
 
                         Log.d(logTag, "item:" + item.getEdit_mode_id() + ",responseJSON : " + responseJSON.toString());
 
-                        String url = responseJSON.optString("url");
-                        item.setUpstate(92);
-                        item.setFilepath(url);
-                        item.setMediaUrl(url);
-                        item.setFileurl(url);
-
-                        if (listener != null) {
-                            listener.onItem(item);
-                        }
+                        report.succeeded(responseJSON);
                     }
 
                     @Override
@@ -193,12 +182,7 @@
 
                         Log.d(logTag, "item:" + item.getEdit_mode_id() + ",currentSize: " + currentSize + ",totalSize: " + totalSize);
 
-                        item.setNowPostion(currentSize);
-                        item.setProgress(currentSize * 100 / totalSize);
-
-                        if (listener != null) {
-                            listener.onItem(item);
-                        }
+                        report.progressed(currentSize, totalSize);
                     }
 
                     // Any call to this callback marks the item 93, even when the set is empty, and
@@ -212,11 +196,52 @@
                             Log.d(logTag, "item:" + item.getEdit_mode_id() + ",errorMessage : " + error);
                         }
 
-                        item.setUpstate(93);
-                        if (listener != null) {
-                            listener.onItem(item);
-                        }
+                        report.failed();
                     }
                 });
     }
+
+    /**
+     * Reports one upload. The item and the listener are fixed when the upload starts, so a later
+     * execute call cannot redirect the callbacks of an upload that is still running.
+     */
+    private class UploadReport {
+        private final FileItem item;
+        private final FileCallbacks.FileCallback target;
+
+        UploadReport(FileItem item, FileCallbacks.FileCallback target) {
+            this.item = item;
+            this.target = target;
+        }
+
+        // optString yields an empty string when the response has no url, and that value is still
+        // written into all three path fields along with upstate 92.
+        void succeeded(JSONObject response) {
+            String url = response.optString("url");
+            item.setUpstate(92);
+            item.setFilepath(url);
+            item.setMediaUrl(url);
+            item.setFileurl(url);
+            send();
+        }
+
+        // The percentage uses integer division, so 1,500,000 of 4,000,000 bytes gives
+        // 150,000,000 / 4,000,000 = 37, truncated rather than rounded.
+        void progressed(long currentSize, long totalSize) {
+            item.setNowPostion(currentSize);
+            item.setProgress(currentSize * 100 / totalSize);
+            send();
+        }
+
+        void failed() {
+            item.setUpstate(93);
+            send();
+        }
+
+        private void send() {
+            if (target != null) {
+                target.onItem(item);
+            }
+        }
+    }
 }
